The main screen always opens on the first shopping list, whichever list the user had open before. Someone who keeps several lists, for example one per shop, has to go through "choose list" after every launch to get back to the list they were using. The screen should reopen on the list that was shown last. If that list has since been deleted, or nothing has been remembered yet, as on a first launch, it should fall back to the first list as it does today. Nothing else about switching, adding, renaming or deleting lists should change.

Today `onCreate` ends its setup with `showList(ItemController.Instance(this).GetFirstList())`, so every launch starts on the first list no matter what was open when the activity was last destroyed. The shown list lives only in the `listId` and `guid` fields. These are set by `showList` and die with the activity. Nothing records the user's choice, so the first list is the only sensible starting point the code has.

The fix is to remember the Id of the shown list somewhere that outlives the activity, and to read it back when the screen starts. `showList` is the single funnel for every way the shown list can change: the initial call in `onCreate`, the remote refresh in `onFinish`, `chooseList`, `CreateListDialog` after a new list is saved or an old one renamed, and `deleteList` once it falls back to the first list. Writing the Id there covers all of them at once. I don't have to touch each caller. In `CreateListDialog`, `list.Id` is assigned from `SaveList` before `showList(list)` runs, so a freshly created list is remembered under its real row id, not 0.

For storage I use the activity's own SharedPreferences, under a private preferences file and a key held in two constants on the class. It is a single int, it belongs only to this screen, and it needs no schema change in the local database. I store the local `Id` rather than the `Guid`. Every list shown has an Id. The existing `isSynced` check treats a null or empty Guid as a real case, so the Guid is not reliable for this. I write with `apply()` so the UI thread never waits on disk.

On the read side, a small method returns the list to open. If the key is present, it walks `controller.GetLists()` and returns the list whose `Id` matches. Otherwise, or if no list matches, it returns `GetFirstList()`. I deliberately don't call `GetList(lastId)` directly. I can't be sure what it gives back for an Id that no longer exists, and `showList` dereferences the list at once. Scanning `GetLists()` makes the "list was deleted" case an ordinary fall-through. The same method is what `chooseList` already relies on to enumerate lists.

Edge cases. On a first launch nothing is stored, so `contains` is false and the first list is shown exactly as before. When the remembered list has been deleted, `deleteList` itself calls `showList(controller.GetFirstList())`, which overwrites the stored Id, so a stale value should rarely survive. The scan still protects against it. When the user is signed in, `RetrieveData`'s `onFinish` calls `showList(GetList(listId))` with whatever `listId` the start-up chose, which is now the remembered list. That keeps the user on the same list after the refresh instead of snapping back to the first.

Two examples. Say lists 1 "Groceries" and 2 "Hardware" exist, and the user chose "Hardware" and closed the app. With the current lines, the next launch runs `GetFirstList()` and shows "Groceries", with `listId` 1. With the new lines, `showList` had stored 2, the scan finds list 2, and the title is "Hardware" with `listId` 2. If list 2 was removed meanwhile, the scan finds nothing and the screen shows "Groceries" again, then stores 1.

Nothing a caller reads changes shape. `listId` and `guid` stay public fields and are still set by `showList`. The fragments copy them on resume as before, and the item adapter's `GetList(context.listId)` still gets an existing list. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context.

A test should pin down three things. Choosing a second list and recreating the activity shows that second list's Id in `listId`. A fresh install still shows the first list. A stored Id that matches no list falls back to the first list and does not crash. The existing test asserting `screen.listId` against the first list should still hold, because test runs start with empty preferences.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,6 +53,12 @@
     String accountGuid;
     PagerAdapter pagerAdapter;
 
+    /**
+     * Preferences file and key that keep the Id of the last shown list between launches.
+     */
+    static final String PREFS_NAME = "itemlist";
+    static final String PREF_LAST_LIST_ID = "lastListId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        showList(ItemController.Instance(this).GetFirstList());
+        showList(lastShownList());
 
         if (getIntent().getBooleanExtra("login_failed", false)) {
             Snackbar.make(findViewById(R.id.relativeLayout1), R.string.alert_login_error, Snackbar.LENGTH_SHORT).show();
@@ -136,7 +143,26 @@
         listId = list.Id;
         guid = list.Guid;
         setTitle(list.Description);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_LIST_ID, list.Id).apply();
         reloadTabs();
+    }
+
+    /**
+     * The list shown when the screen was last used, or the first list when that one is gone or
+     * none was remembered yet.
+     */
+    ItemList lastShownList() {
+        ItemController controller = ItemController.Instance(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(PREF_LAST_LIST_ID)) {
+            int lastId = prefs.getInt(PREF_LAST_LIST_ID, 0);
+            for (ItemList list : controller.GetLists()) {
+                if (list.Id == lastId) {
+                    return list;
+                }
+            }
+        }
+        return controller.GetFirstList();
     }
 
     /**
